Answering the image-picker permission dialog leaves the activity in an inconsistent state. While the dialog is up, onSaveInstanceState holds the outgoing Bundle back. The result handler is meant to hand that Bundle to the normal saving path, but the pending flag is still set when it tries, so the Bundle is only stored again and never saved.

There is a second problem. A permission result with any other request code clears the pending picture request, so the real storage or camera answer later resumes nothing.

Held-back state should be saved once its own dialog is answered. Unrelated permission results should leave a pending picture request alone.

Today the picture permission flow works like this. requestStoragePermission or requestCameraPermission finds a missing permission, stores the request in pendingPermissionRequest and sets the static permissionPending flag. It then asks for the permissions under code 1 or code 2. While the flag is set and the platform is at API 23 or above, onSaveInstanceState does not call super. It keeps the Bundle in savedState.

When the result arrives, onRequestPermissionsResult looks at the pending request. On a full grant it resumes picking or the camera. On a denial it calls onSaveInstanceState(savedState), with the comment "pass the savedState". Only after that does it clear the flag and the request.

The order is the bug. At the moment of that call permissionPending is still true, and the dialog only exists at API 23 and above. So onSaveInstanceState takes its last branch and simply assigns the same Bundle back into savedState. The superclass never sees it. The deferred state is never filled in on denial, and on a grant it is not even attempted. savedState is also never reset, so a stale Bundle stays on the activity.

The second weakness is that the flag and the request are cleared whatever the request code. The switch only acts on codes 1 and 2, but the two assignments at the end run for every result. The superclass call at the top probably routes fragment-originated permission results through this same override. So any other permission answer arriving while a picture request waits throws that request away.

Take a concrete case. A storage request is pending, a result for code 3 arrives, and then the real code 1 result arrives with both permissions granted. Under the present lines the code 3 result sets pendingPermissionRequest to null. The code 1 result then finds nothing and never calls pickImage. Under the new lines the code 3 result returns right after the superclass call. The code 1 grant still finds the request and resumes picking.

Second case: a pending storage request, a held Bundle B, and a code 1 denial. Today that produces savedState = B again and nothing saved. With the fix the flag is cleared first, savedState becomes null, and then B goes to super.onSaveInstanceState.

I give the two codes names, REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA. The request methods and the result handler then agree on one value each, and the handler can tell its own results from everyone else's. The values stay 1 and 2. Callers passing the literal codes keep working, including tests that call onRequestPermissionsResult(1, …) and (2, …).

Inside the handler, everything for codes 1 and 2 happens in one order. First I take the pending request into a local. Then I clear permissionPending and pendingPermissionRequest. Then I hand the held Bundle to the superclass, and only after that do I resume the picker.

Clearing first is what makes the deferred save possible. It also means a request that the picker might start while resuming is not wiped out by clearing that happens afterwards. That second point is probably moot here, because a full grant means nothing is missing, but the order is safer.

I also considered simply moving the two clearing lines above the existing onSaveInstanceState(savedState) call and keeping that call. That would send the Bundle back through the override. It works only because the flag happens to be false at that point, and it would still pass null to super whenever no save happened during the dialog. A dialog only pauses the activity, so the system does not always save state while it is shown. savedState can therefore be null, and super.onSaveInstanceState(null) would fail.

A small private helper avoids both problems. It reads savedState, resets the field, and calls super.onSaveInstanceState only when a Bundle was actually held. Calling super from a private method is ordinary Java.

I flush the Bundle for both outcomes, not just for denial. The Bundle belongs to the pause caused by the dialog, not to its answer. On a grant, leaving it unsaved would be the same defect with a different trigger. Flushing before pickImage or launchCamera means any activity those start goes through a normal save afterwards.

The results are probably delivered before the activity resumes, so marking state saved at this point should not block later fragment commits. That is worth checking on a device with a picker flow that goes on to show a fragment.

Within the PICTURE branch the request code alone now chooses between picking and the camera, since only those two codes get that far. A denial resumes nothing, as before. When no request is pending for code 1 or 2, for example after the activity was recreated while the static flag survived, the flag is still cleared and any held Bundle is still saved, but nothing resumes. Other request types keep doing nothing.

Several comments have to follow the code. The field comments say when the flag, the held Bundle and the request are cleared. The two request methods now name their codes. The comment in onSaveInstanceState says who delivers the held Bundle.

A test should pin down these cases:
- A code 2 denial with a held Bundle leaves savedState null and the flag false.
- A code 2 denial with no held Bundle does not throw.
- A result for some unrelated code keeps pendingPermissionRequest and permissionPending intact.
- A following code 1 grant still reaches imagePicker.pickImage with the original request.

@@ -69,18 +69,29 @@
 public class GEReactActivity extends GEBasicFragmentActivity implements DefaultHardwareBackBtnHandler {
     /**
      * Static, so it is shared by every instance of this activity; the two request methods set it
-     * when a dialog is shown, onRequestPermissionsResult clears it at its end, and
+     * when a dialog is shown, onRequestPermissionsResult clears it when the result for
+     * REQUEST_CODE_STORAGE or REQUEST_CODE_CAMERA arrives, before resuming anything, and
      * onSaveInstanceState reads it to decide whether to save normally.
      */
     public static boolean permissionPending = false;
     /**
+     * Request code used by requestStoragePermission; a full grant resumes picking an image.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code used by requestCameraPermission; a full grant resumes launching the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
      * Bundle that onSaveInstanceState kept instead of passing to super while a permission request
-     * was pending.
+     * was pending; onRequestPermissionsResult hands it to super and clears it once that request
+     * is answered.
      */
     public Bundle savedState;
     /**
-     * The request waiting on the permission dialog; onRequestPermissionsResult casts it to
-     * PictureRequest for the PICTURE type and then clears it.
+     * The request waiting on the permission dialog; onRequestPermissionsResult clears it when the
+     * result for REQUEST_CODE_STORAGE or REQUEST_CODE_CAMERA arrives and casts it to
+     * PictureRequest for the PICTURE type. Results for other request codes leave it pending.
      */
     public PermissionRequest pendingPermissionRequest;
     public boolean prelaunch = false;
@@ -187,42 +198,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With nothing pending, nothing is resumed, but the pending flags are still cleared below.
-        if (pendingPermissionRequest != null) {
-        switch (pendingPermissionRequest.getType()){
+        // Results for other request codes, such as those the superclass routes to fragments, do
+        // not answer the picture request, which stays pending until its own result arrives.
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        // Cleared before anything else, so the held-back state below is saved normally, a later
+        // onSaveInstanceState saves normally again and a request made while resuming survives.
+        permissionPending = false;
+        pendingPermissionRequest = null;
+        // Whatever the outcome, the state held back while the dialog was shown now goes to super.
+        saveDeferredState();
+        // With nothing pending, nothing is resumed.
+        if (request == null) {
+            return;
+        }
+        switch (request.getType()){
             case PICTURE:
-                switch (requestCode){
-                    // Code 1 comes from requestStoragePermission, so a full grant resumes picking
-                    // an image from storage.
-                    case 1:
-                        if (GEReactActivity.allGranted(grantResults)){
-                            imagePicker.pickImage((PictureRequest) pendingPermissionRequest);
-                        } else {
-                            //PermissionRequest was denied : pass the savedState
-                            onSaveInstanceState(savedState);
-                        }
-                        break;
-                    // Code 2 comes from requestCameraPermission, so a full grant resumes launching
-                    // the camera.
-                    case 2:
-                        if (GEReactActivity.allGranted(grantResults)){
-                            imagePicker.launchCamera((PictureRequest) pendingPermissionRequest);
-                        } else {
-                            //PermissionRequest was denied : pass the savedState
-                            onSaveInstanceState(savedState);
-                        }
-                break;
-                    }
+                // A denial resumes nothing; a full grant resumes the flow that asked for it.
+                if (GEReactActivity.allGranted(grantResults)){
+                    if (requestCode == REQUEST_CODE_STORAGE){
+                        imagePicker.pickImage((PictureRequest) request);
+                    } else {
+                        imagePicker.launchCamera((PictureRequest) request);
+                    }
+                }
                 break;
             // Request types other than PICTURE resume nothing here.
             default:
                 break;
         }
-        }
-        // Cleared after dispatch whatever the outcome, so a later onSaveInstanceState saves
-        // normally again.
-        permissionPending = false;
-        pendingPermissionRequest = null;
+    }
+
+    /**
+     * Hands the Bundle that onSaveInstanceState kept during a permission dialog to the
+     * superclass and forgets it. Does nothing when no state was held back, since a dialog does
+     * not always make the system save state.
+     */
+    private void saveDeferredState() {
+        Bundle deferredState = savedState;
+        savedState = null;
+        if (deferredState != null) {
+            super.onSaveInstanceState(deferredState);
+        }
     }
 
     public void setImagePicker(ImagePicker imagePicker) {
@@ -247,8 +266,8 @@
     /**
      * Returns true when both storage permissions are already granted, so the caller can pick at
      * once. At the first missing one it stores the request, sets the pending flag, asks for the
-     * whole array under code 1 and returns false; the picture flow then continues in
-     * onRequestPermissionsResult.
+     * whole array under REQUEST_CODE_STORAGE and returns false; the picture flow then continues in
+     * onRequestPermissionsResult once the result for that code arrives.
      */
     public boolean requestStoragePermission(PermissionRequest pictureRequest) {
         String[] PERMISSIONS = {
@@ -262,7 +281,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         PERMISSIONS,
-                        1
+                        REQUEST_CODE_STORAGE
                 );
                 return false;
             }
@@ -271,7 +290,8 @@
     }
     /**
      * Same contract as requestStoragePermission, adding CAMERA to the checked and requested set
-     * and using code 2, which onRequestPermissionsResult maps to launching the camera.
+     * and using REQUEST_CODE_CAMERA, which onRequestPermissionsResult maps to launching the
+     * camera.
      */
     public boolean requestCameraPermission(PermissionRequest pictureRequest){
         String[] PERMISSIONS = {
@@ -286,7 +306,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         PERMISSIONS,
-                        2
+                        REQUEST_CODE_CAMERA
                 );
                 return false;
             }
@@ -359,7 +379,8 @@
         }else if(!BooleanUtils.isTrue(permissionPending)){
             super.onSaveInstanceState(outState);
         }else{
-            // While a dialog is pending, the Bundle is kept in savedState and super is not called.
+            // While a dialog is pending, the Bundle is kept in savedState and super is not called
+            // here; onRequestPermissionsResult hands it to super once the dialog is answered.
             this.savedState = outState;
         }
     }
